When several media items are deleted, the progress dialog only says that deletion is under way. Its bar never moves, so with a long selection the user cannot tell how far the delete has got or whether it has stalled. The dialog should show real progress: the bar should fill as each checked item is handled, and the message should show how many of the checked items are done out of the total, ending at the full count. Everything else stays as it is: the toast, the list removals and the reset of the select-all box.

Right now `doInBackground` calls `publishProgress()` once, with no values, before the delete loop starts. That single call reaches `onProgressUpdate`, which shows the dialog through `ProgressHelper.show(activity)` and sets the `deleting_` message, as long as the activity is not finishing. After that the background loop runs through `selected` and calls `cr.delete` for each position that is non-null and below `activity.items.size()`. It publishes nothing more. The only other call to the progress API is in `onPostExecute`, where `ProgressHelper.setProgress(0)` and `setVisibility(View.GONE)` reset and hide the dialog. So the bar sits at its starting value for the whole run, and the message never changes.

The helper already has a `setProgress(int)` method, and this task already uses it. The missing piece is publishing a value after each item and turning that value into something the dialog can show. AsyncTask exists for this: `publishProgress` from the worker thread and `onProgressUpdate` on the main thread. I am not adding a new mechanism, only using the existing one properly.

I need a denominator. `selected` is captured as a field initializer on the main thread before `execute`. I can add a second field, `total`, set to `selected.size()` right after it. Fields are initialized in declaration order, so `selected` is already assigned when `total` is computed. Since the list is not modified afterwards, `total` remains correct for the whole run, and both threads can read it safely.

In the loop I keep a `done` counter. I increment it and publish it once per element of `selected`, after the null check and the size check, not inside them. This is deliberate. If only successful deletes were counted, a selection that includes skipped positions would end below 100%. An example is position 5 with 5 items, which the existing comment calls out as skipped. The bar is meant to show how much of the selection has been worked through, not how many rows MediaStore removed. Counting every position makes the last update always equal to `total`.

`onProgressUpdate` now has two kinds of calls to handle. The first call has an empty `values` array, because `publishProgress()` with no arguments passes an empty varargs array. For that call I keep the current behaviour: show the dialog. I also set the progress to 0 and set the message with a 0/total count, so the first frame already looks like every later one. Later calls carry one Integer, the `done` count. For those I set the progress to `done * 100 / total` and refresh the message. Both branches stay inside the existing `isFinishing()` guard, so a finishing activity gets neither the dialog nor the updates. I am assuming the helper's bar runs from 0 to 100, which fits the reset to 0 in `onPostExecute`. That still needs a quick check against `ProgressHelper`.

The message is built by a small private method in the anonymous class. It appends a space, `done`, a slash and `total` to `ResourceStrings.get(R.string.deleting_)`. I considered a new string resource with a format placeholder, but that would reach beyond this class and into the resources. Appending the count to the existing string keeps the change local, and the base wording stays the same. Because the method lives in the anonymous class, it can read `total` directly, and it keeps the two branches from repeating the concatenation.

Division by zero cannot happen. When `selected` is empty, the loop body never runs, so the only publish is the empty one, and that branch does not divide. When at least one update carries a value, `total` is at least 1. Overflow in `done * 100` is not a realistic concern for a list of media items. Integer division rounds down, so intermediate values truncate. The final update is exactly 100, because `done` equals `total` at that point.

Some examples with values. Suppose positions [1, 3] are checked out of 4 items. Today the dialog shows the plain deleting message, and the bar stays wherever it starts until `onPostExecute` hides it. With the new code the dialog opens at 0 with "… 0/2". After position 1 it moves to 50 with "… 1/2", and after position 3 it moves to 100 with "… 2/2". Now suppose only position 5 is checked, with 5 items. Today nothing is deleted and the bar never moves. With the new code the position is skipped by the size check but still counted, so the dialog reaches 100 with "… 1/1" before it is hidden.

The other parts of the task stay exactly as they are. The toast, the reset of the select-all box and summary, and the reverse-order removal from the adapter in `onPostExecute` are all unchanged. `onPostExecute` still ends with `setProgress(0)` and `setVisibility(View.GONE)`. Those lines now reset a bar that actually moved, so I am updating the comment above them to say that, along with the class header comment and the comment on the first `publishProgress`. The constructor and `onConfirm` keep their signatures, so the activity's `dialog.setListener(new MediaDeleteListener(this))` works as before.

A test should check the following. For a selection of n positions, `onProgressUpdate` receives one empty call followed by exactly n calls carrying 1 through n, including positions that are null or out of range. The last progress set before `onPostExecute` is 100. The message ends with "n/n". An empty selection produces only the initial call and causes no arithmetic error. When `isFinishing()` returns true, none of the progress calls reach the helper.

@@ -2,8 +2,9 @@
  * Deletes the checked media items of MediaBrowserActivity after the user confirms. The checked
  * positions are taken from the adapter when the task is created, and the same list drives both the
  * MediaStore deletes and the removals from the list. On a background thread each path is deleted
- * by its _data column under activity.contentUri. On the main thread the select-all box and summary
- * are reset, a toast is shown and the items are removed from the adapter.
+ * by its _data column under activity.contentUri, and after each checked position the progress
+ * dialog is moved on, with its bar and a done/total count in the message. On the main thread the
+ * select-all box and summary are reset, a toast is shown and the items are removed from the adapter.
  */
 package com.renvira.letter;
 
@@ -34,11 +35,21 @@
             // Captured on the main thread before execute, so the deletes and the removals use the
             // same positions.
             List selected = activity.adapter.getCheckedPositions();
+            // Number of checked positions, the full mark of the progress bar and the count.
+            final int total = selected.size();
+
+            // The deleting message followed by how many checked positions are done, e.g. 2/5.
+            private String progressMessage(int done) {
+                return ResourceStrings.get(R.string.deleting_) + " " + done + "/" + total;
+            }
+
             @Override
             protected Object doInBackground(Object[] objects) {
-                // Published first, so the progress dialog shows while the deletes run.
+                // Published first with no value, so the progress dialog shows while the deletes
+                // run; each position handled is then published with the count done so far.
                 publishProgress();
                 ContentResolver cr = activity.getContentResolver();
+                int done = 0;
                 for (Object number : selected) {
                     Integer pos = (Integer) number;
                     if (pos != null) {
@@ -49,6 +60,9 @@
                             cr.delete(activity.contentUri, "_data = ?", new String[]{path});
                         }
                     }
+                    // Every position counts, skipped ones included, so the bar ends full.
+                    done++;
+                    publishProgress(done);
                 }
                 return null;
             }
@@ -75,7 +89,7 @@
                         }
                     }
                 }
-                // Resets and hides the dialog shown from onProgressUpdate.
+                // Empties the bar filled from onProgressUpdate and hides the dialog.
                 ProgressHelper.setProgress(0);
                 ProgressHelper.setVisibility(View.GONE);
             }
@@ -85,8 +99,17 @@
                 super.onProgressUpdate(values);
                 // Skips showing the dialog when the activity is already finishing.
                 if (!activity.isFinishing()) {
-                    ProgressHelper.show(activity);
-                    ProgressHelper.setMessage(ResourceStrings.get(R.string.deleting_));
+                    if (values.length == 0) {
+                        // First call, before any delete: show the dialog at 0 of total.
+                        ProgressHelper.show(activity);
+                        ProgressHelper.setProgress(0);
+                        ProgressHelper.setMessage(progressMessage(0));
+                    } else {
+                        // Later calls carry the count done; total is at least 1 here.
+                        int done = (Integer) values[0];
+                        ProgressHelper.setProgress(done * 100 / total);
+                        ProgressHelper.setMessage(progressMessage(done));
+                    }
                 }
             }
         }.execute();
